The tribe centre can be left two ways: the back control in its top bar, or the device's system back key. Only the back control does the proper exit work. It broadcasts the "isread" change when the screen was opened from my tribe, then closes every collected activity. The system back key just closes this one screen. So the tribe list that opened it never hears about the change, and earlier screens in the flow reappear. The system back key should leave the tribe centre exactly as the back control does, in every case.

Today the exit logic lives entirely inside `onClick`, under the `R.id.top_linear_back` case. If `jionFromMyTribe` is true, it builds an intent with the extra `datachange` set to `isread` and the action `DefaultValue.DATA_LOGIN`, and sends it with `sendBroadcast`. After that it calls `ActivityCollector.finishAll()` and `finish()`. That path only runs when the top bar's `LinearLayout` is clicked. This activity has no hook for the system back key, so pressing it probably falls through to the platform's default behaviour, which just finishes this one activity. `BaseActivity` probably does not add anything here, though that remains to be checked.

The gap is real. The screen is opened from both `PersonTribeActivity` and `SetupTribeActivity`. The `jionFromMyTribe` flag exists precisely so the my-tribe screen learns that something changed when the user comes back. Users can press the hardware or gesture back instead of reaching for the top-left control. For them the broadcast never goes out and the receiver keeps stale state. The `finishAll()` call shows that leaving the centre is meant to unwind the collected activities too. System back skips that and lands the user on a screen that the back control would have closed.

Take a concrete case: the screen is opened with `jionFromMyTribe` true and the user presses system back. Now nothing is broadcast, only this activity finishes, and whatever `ActivityCollector` holds stays open. After the fix, the same press sends one broadcast with action `DATA_LOGIN` and `datachange` = `isread`, then runs `finishAll()` and `finish()`. Now take the screen opened without the extra, as from the setup flow, where `getBooleanExtra` yields false. Now system back closes just this screen. Afterwards it sends no broadcast but closes all collected activities, which matches what the back control already does for that launch. Callers will notice this second difference, and it is intended.

I will move the body of the back case into one private method, `leaveCenter`. Both `onClick` and a new `onBackPressed` override will call it. The alternative the code suggests is to have `onBackPressed` call `onClick(top_linear_back)`. That abuses the click handler and ties the system key to the view's id. Another option is to copy the broadcast block into `onBackPressed`, but two copies would drift apart the moment one is edited. A single method keeps exactly one definition of "leaving the tribe centre".

`onBackPressed` will not call `super.onBackPressed()`. The shared method already calls `finish()`, and letting the default run as well would finish the activity a second time for nothing. The existing comments move with the code unchanged. The note that the broadcast is sent only when `jionFromMyTribe` is true stays accurate, and so does the remark that `finishAll` closes more than this activity. I will also widen the javadoc on `jionFromMyTribe`. It currently only says where the value comes from, and it should state that both exits now consult it.

Edge cases are few. The flag is read once in `setContentView` and never changed, so both exits see the same value. A rapid double press on system back could call the method twice before the activity is gone. At worst that sends a second identical broadcast. That is the same exposure a double tap on the back control has today, so no new risk appears. The `StatService.onPageStart`/`onPageEnd` pairing is untouched. `onPause` still runs as part of finishing, so the page span is still closed.

Nothing outside this class needs to change. The launching intents from `PersonTribeActivity` and `SetupTribeActivity` keep working as they are: the extra name, the broadcast action and the extra value stay the same. The receiver therefore sees exactly the intent it already handles from the back control. The adapter, the indicator styling and the lifecycle reporting are unaffected.

A test should launch the activity with `jionFromMyTribe` true and invoke the system back path. It should assert that exactly one broadcast with action `DATA_LOGIN` and `datachange` equal to `isread` was sent, and that the activity is finishing. A second case should launch without the extra, press system back, and assert that no broadcast is sent while the activity still finishes. A third should check that clicking `top_linear_back` produces the same outcomes as the system key, so the two paths cannot diverge again.

@@ -33,7 +33,8 @@
     private TabPageIndicator tribe_indicator;
     private ViewPager tribe_viewPager;
     /**
-     * Taken from the launching intent's extra and false when the extra is absent.
+     * Taken from the launching intent's extra and false when the extra is absent. Consulted when
+     * the screen is left, whether through the back control or the system back key.
      */
     private boolean jionFromMyTribe;
 
@@ -71,6 +72,13 @@
         StatService.onPageEnd(this, "部落中心");
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key must leave the screen the same way as the back control, otherwise
+        // the "isread" change is never broadcast and the collected activities stay open.
+        leaveCenter();
+    }
+
     /**
      * Applies the indicator's tab mode, colours, divider padding and text size after it has been
      * bound to the pager.
@@ -97,17 +105,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.top_linear_back:
-                // The broadcast is sent only when the screen was opened with jionFromMyTribe true.
-                if (jionFromMyTribe) {
-                    Intent intent = new Intent().putExtra("datachange", "isread");
-                    intent.setAction(DefaultValue.DATA_LOGIN);
-                    sendBroadcast(intent);
-                }
-                // Closes all activities held by ActivityCollector, not just this one.
-                ActivityCollector.finishAll();
-                finish();
+                leaveCenter();
                 break;
         }
+    }
+
+    /**
+     * Leaves the tribe centre. Shared by the back control and the system back key so both exits
+     * behave alike.
+     */
+    private void leaveCenter() {
+        // The broadcast is sent only when the screen was opened with jionFromMyTribe true.
+        if (jionFromMyTribe) {
+            Intent intent = new Intent().putExtra("datachange", "isread");
+            intent.setAction(DefaultValue.DATA_LOGIN);
+            sendBroadcast(intent);
+        }
+        // Closes all activities held by ActivityCollector, not just this one.
+        ActivityCollector.finishAll();
+        finish();
     }
 
     /**
